Clearing alarms and clearing the registration count both accept a selection of several rows, yet each acts only on the first selected element. For alarms, the completion message still appears, so the operator believes the whole selection is done. Both actions should cover every selected element. If any selected element cannot be loaded, nothing should be cleared, just as with a single one today. The registration clear should refuse the whole selection, with the existing message, when any element is in a status other than 0 or 5. Behaviour for a single selected row must not change.

Both clear actions open with a check that table.getSelectedRowCount() is greater than 0, so a selection of five rows passes as easily as one. Then they call getSelectNe, which asks the table for getSelectedRow. In Swing that is the lowest selected index, so everything after it concerns one element. The entry condition and the work disagree: the condition speaks of a selection, the work of a single row.

Take three selected rows holding ids 11, 12 and 13. Under the present lines clearAlarmOfNE runs once, for 11, and then the clearalarms text with finish appears. Nothing tells the operator that 12 and 13 still have their alarms. With the change the call runs for 11, 12 and 13, and the message follows only when all three calls return. A selection of just the row with id 11 gives one call and the same message, as before.

I could cut this down by refusing a selection larger than one. That would be honest, but it turns a natural bulk operation into repeated clicking, and the greater-than-zero check suggests several rows were always meant to be acceptable. So I want a sibling of getSelectNe that returns the elements of all selected rows. The body of getSelectNe already does the hard part, namely the bounds check against dataVector, the Long from column 0 and the fetch, and only the row index ties it to a single selection. Moving that body behind a row parameter lets both versions share it, and getSelectNe keeps its meaning for the actions that really need one element.

I collect all elements before clearing any. A clear probably leads to notifications that refresh the table, and row indexes read halfway through could then point at other elements. Once the elements are in a list, the loop no longer depends on the table at all. It also means a load failure is known before anything has been changed.

That leaves the question of what a failed load does. Today a null element makes either action return silently. For several rows I could skip the missing one, but then the finish message would again claim more than was done. I prefer an empty list as soon as one element is missing, so the action stops exactly as it does for a single missing element. The price is that one stale row blocks the rest until it is deselected or disappears, which I accept in exchange for a message that can be trusted.

The registration clear has a gate on status 0 or 5. With statuses 0, 3 and 5 selected in that order, the present lines look only at the first, pass it and clear one count. The new lines check all three first, meet the 3, show the selectnedisconnect message and clear nothing. That is a visible difference for mixed selections, and a deliberate one: checking inside the clearing loop would leave a half-done selection whose extent depends on row order.

An exception from the backend during the loop is a different matter, because earlier elements are already cleared and cannot be restored from here. I keep the existing catch around the whole loop, so the first failure is logged, shown once and ends the run. For alarms the return in that catch still suppresses the finish message. Catching per element would go further, but could raise one dialog after another when the server is down.

Both methods stay public with the same signatures, and NetElementManFrame extends this class, so it gets the wider behaviour too unless it overrides them. The comments that say getSelectNe serves the two clears have to be corrected along with the code. Tests should pin down one call per selected id, a single row behaving as it does now, no clear at all when one element fails to load, and no registration clear when any status is neither 0 nor 5. The table's selection mode is probably left at the multiple default, which still has to be checked.

@@ -3,8 +3,9 @@
  * sources: the resource model, the configuration data model and the "Resource" JMS receiver. All
  * three are registered in the constructor and removed again in dispose. Each row is a Vector whose
  * column 0 holds the element id as a Long. getSelectNe uses that id to fetch the full NetElement
- * from the backend before any edit, delete, alarm clear, registration clear, diagnostic, ping or
- * trend action. update patches single rows or refreshes the page as status changes and element
+ * from the backend before any edit, delete, diagnostic, ping or trend action, and getSelectNes
+ * does the same for every selected row before an alarm clear or registration clear.
+ * update patches single rows or refreshes the page as status changes and element
  * notifications arrive, and right-clicks build a popup merged from local items, the main menu bar
  * and device menus.
  */
@@ -168,17 +169,20 @@
 	}
 
 	/**
-	 * 清除网元告警。
+	 * 清除所有选中网元的告警。
 	 */
 	public void clearAlarmAction() {
 		// The selection check comes first so that an empty selection gets the please-choose
-		// message instead of a silent return from getSelectNe.
+		// message instead of a silent return on the empty list from getSelectNes.
 		if (table.getSelectedRowCount() > 0) {
-			NetElement ne = getSelectNe();// 得到数据
-			if (ne == null)
+			List<NetElement> elements = getSelectNes();// 得到数据
+			if (elements.isEmpty())
 				return;
 			try {
-				FaultPolicyModel.getInstance().clearAlarmOfNE(ne.getId());
+				// The first failure ends the loop; elements before it stay cleared.
+				for (NetElement ne : elements) {
+					FaultPolicyModel.getInstance().clearAlarmOfNE(ne.getId());
+				}
 			} catch (Exception e) {
 				ClientConst.resourceLogger.info(e);
 				ExceptionHandler.handleException(e);
@@ -485,9 +489,27 @@
 	}
 
 	private NetElement getSelectNe() {
+		return getNeOfRow(table.getSelectedRow());
+	}
+
+	/**
+	 * Fetches the elements of all selected rows in table order. If one of them cannot be fetched
+	 * the list is empty, so that an action covers the whole selection or nothing.
+	 */
+	private List<NetElement> getSelectNes() {
+		List<NetElement> elements = new ArrayList<NetElement>();
+		for (int row : table.getSelectedRows()) {
+			NetElement ne = getNeOfRow(row);
+			if (ne == null)
+				return new ArrayList<NetElement>();
+			elements.add(ne);
+		}
+		return elements;
+	}
+
+	private NetElement getNeOfRow(int row) {
 		try {
-			int row = table.getSelectedRow();
-			// A selection index outside dataVector, including -1 for no selection, yields null,
+			// A row index outside dataVector, including -1 for no selection, yields null,
 			// which every caller treats as nothing to act on.
 			if (row >= dataVector.size() || row < 0)
 				return null;
@@ -506,19 +528,24 @@
 
 	public void clearRegist() {
 		if (table.getSelectedRowCount() > 0) {
-			NetElement ne = getSelectNe();// 得到数据
-			if (ne == null)
+			List<NetElement> elements = getSelectNes();// 得到数据
+			if (elements.isEmpty())
 				return;
-			// Clearing the registration count needs a selected element in status 0 or 5.
-			if (ne.getStatus() != 0 && ne.getStatus() != 5) {
-				new MessageFrame().setMessage(0, FrameCommon
-						.getProperty("resourcemanagerframe",
-								"selectnedisconnect"));
-				return;
+			// Clearing the registration count needs every selected element in status 0 or 5; any
+			// other status stops the action before the first count is cleared.
+			for (NetElement ne : elements) {
+				if (ne.getStatus() != 0 && ne.getStatus() != 5) {
+					new MessageFrame().setMessage(0, FrameCommon
+							.getProperty("resourcemanagerframe",
+									"selectnedisconnect"));
+					return;
+				}
 			}
 			try {
-				ConfigDataModel.getInstance()
-						.registrationClearCountz(ne.getId()); // 清除注册次数
+				for (NetElement ne : elements) {
+					ConfigDataModel.getInstance()
+							.registrationClearCountz(ne.getId()); // 清除注册次数
+				}
 			} catch (Exception e) {
 				ClientConst.resourceLogger.info(e);
 				ExceptionHandler.handleException(e);
